The calendar day tap in the health and study tests only works on month grids whose weeks begin on Sunday. Tests should also be able to tap the right date when weeks begin on another day, while existing taps keep landing where they do now.

The present tapDay turns a date into a cell by taking the weekday of the first of the month minus one and treating that as the number of blank cells ahead of day 1. That holds only if Sunday is the leftmost column. The same expression appears again inside the row count used for y, so both coordinates depend on the assumption. The calendar view can lay its weeks out from a different day, and on such a grid the tap silently hits a neighbouring date instead of failing, which makes a wrong test hard to understand.

I want the week start to be something a test states, expressed with the day constants of java.util.Calendar, since the arithmetic already works in those numbers. The blank count becomes the weekday of the first minus the week start, plus seven, modulo seven. The other way would be to read the setting out of the calendar view, but I am not sure it offers a public getter, and reaching into its internals from a test helper is brittle. HealthPsqTest and TemperatureTest call tapDay with year, month and day only, so that form stays and means Sunday.

March 2026 shows the difference, because its first day is a Sunday. For day 15 the present lines give index 14 and five rows. On a grid starting on Monday, index 14 is the cell of 9 March, and the grid needs six rows. With Monday as the start, the new calculation gives six blanks, index 20 and six rows, so the tap falls in the last column of the third row, where the 15th is. For January 2026, which begins on a Thursday, a Sunday start gives four blanks and five rows, the same as today.

The row count has to come from the same blank count as the index, otherwise x would be right and y would drift in months like that March. The height is still split over only the rows the month needs, so a grid that always shows six rows remains outside what this handles. A test should pin down a Monday-start month beginning on Sunday, checking the selected date for both its first and last day, alongside an ordinary Sunday-start tap.

@@ -51,8 +51,16 @@
         return null;
     }
 
-    /** Taps the day of the shown month on the calendar's month grid, as a finger would. */
+    /** Taps the day of the shown month on the calendar's month grid with weeks from Sunday, as a finger would. */
     protected static void tapDay(CalendarView calendar, int year, int month, int day) {
+        tapDay(calendar, year, month, day, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * Taps the day of the shown month on a month grid whose weeks start on the given day, one of the
+     * {@link java.util.Calendar} constants from SUNDAY to SATURDAY.
+     */
+    protected static void tapDay(CalendarView calendar, int year, int month, int day, int weekStart) {
         View grid = find(calendar, BaseView.class);
         if (grid.getWidth() == 0) {
             grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -62,10 +70,13 @@
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        int index = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // Cells before the first of the month, then the rows the month takes up with them.
+        int blanks = (first.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        int rows = (blanks + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
+        int index = blanks + day - 1;
         float cell = grid.getWidth() / 7f;
         float x = (index % 7 + 0.5f) * (int) cell;
-        float y = (index / 7 + 0.5f) * (grid.getHeight() / (float) ((first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7));
+        float y = (index / 7 + 0.5f) * (grid.getHeight() / (float) rows);
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
